The calendar dialog can only be limited on one side. The entry points offer a latest day or an earliest day, never both, so a screen that needs a bounded window has no way to ask for one. Also, the preselected day is handed to the calendar unchecked. A default that already lies outside the allowed side is passed straight through, and the result depends on the platform widget. I want a way to open the picker with both bounds applied together, with a clear failure when the bounds are reversed. Any preselected day outside the bounds should land on the nearest allowed day, for every entry point.

The class has one private method, showDialog, that does all the work. Every public entry point funnels into it with a fixed pattern: withMaxDate passes its max and a zero min, withMinDate passes a zero max and its min, withDate and show pass zeros for both. Inside onBind, a zero bound is skipped and a non-zero one is applied with setMaxDate or setMinDate. If the date string is not empty, it is parsed with DateUtils.isoDateFormat and given to setDate as it is.

The first gap follows from that funnel. showDialog already accepts two bounds and applies each one independently, but no public method lets a caller supply both. Every caller I know of uses exactly one side. The result screens cap at the current time, and the schedule and course screens start at today. A screen that wants "from today up to some later day" cannot get it without a new entry point. The plumbing is already in place, so the missing piece is a public method that passes both values through.

The second gap is the preselected day. Callers pass a default date string next to the bound. For example, the result screens pass a max of System.currentTimeMillis() together with whatever date they last showed. Nothing checks that the parsed timestamp lies inside the bound just applied to the CalendarView. As far as I know, what CalendarView does with an out-of-range setDate depends on which internal delegate the platform uses, and the older one rejects it with an exception. I would rather the dialog decide this itself than leave it to the widget.

For the new entry point I am adding withDateRange(long minDate, long maxDate, String date). It forwards to showDialog(maxDate, minDate, date). The parameter order in the new public method is min then max, which reads naturally for a range. showDialog keeps its existing max-then-min order, so none of the existing one-line wrappers need to change. I keep the "0 means no bound" convention, so the range method also covers the one-sided cases. I document that rather than inventing a separate sentinel.

I also considered making the existing withMaxDate and withMinDate accept both bounds through extra overloads. Overloads with two longs and a String are easy to call with the arguments swapped. A single method named for a range, with a documented order, is harder to misuse. It also leaves the four existing call sites exactly as they compile today.

Reversed bounds need a decision. If both are non-zero and minDate is later than maxDate, there is no valid day to show. I throw IllegalArgumentException at the top of showDialog, before CustomDialog.show runs, so nothing appears on screen for a programming error. The check only fires when both bounds are set. Each existing wrapper always passes a zero on at least one side, so none of them can hit it.

For the preselected day I add a small static helper, clampToRange, next to showDialog. It takes the parsed millis and the two bounds. If a min is set and the millis are earlier, it returns the min. If a max is set and the millis are later, it returns the max. Otherwise it returns the value untouched. Zero bounds are ignored, with the same rule onBind uses for setMaxDate and setMinDate. onBind then calls setDate with the clamped value instead of the raw parse. The bounds are still applied before the date, in the same order as now.

Here is what clamping means for the values callers pass. With withMaxDate(now, "2030-01-01"), the present code calls setDate with the timestamp of that day, which is past the max it just set. The new code calls setDate(now), so the calendar opens on today. With withMinDate(start of today, "2020-03-05"), the present code hands a day long before the min to the widget. The new code hands it the min, and the calendar opens on today. When the preset is already inside the window, for example "2024-05-01" under a max of the current time, the parsed value passes through unchanged. The behaviour is identical to today.

Clamping interacts with the confirm fallback. When the user confirms without touching the calendar, selectedTime is still empty, so the listener receives cardview.getDate() formatted with isoDateFormat. After clamping, that value is the nearest bound rather than the out-of-range preset. An untouched confirm therefore reports a day the user was actually allowed to pick. That seems right. The comment on selectedTime stays true as written, because it speaks of the calendar's current date.

I am deliberately not touching the text built in onSelectedDayChange. It produces unpadded month and day values, while the fallback goes through isoDateFormat. That is a separate formatting question, and callers probably parse whichever form they receive today. Folding it into this work would change what existing listeners get. The listener wiring also stays as it is, so setOnTimeSelectListener can still be chained after the entry method, as every caller does.

Several comments need updating so they stay honest. The class header says the dialog shows "optional max and min bounds". I extend it to say both can be applied together and that an out-of-range preset moves to the nearest bound. The showDialog javadoc gains the reversed-bounds rule and the clamping rule. withMaxDate and withMinDate get short javadocs stating that their preset is clamped too, because their callers will notice that behaviour.

For tests, the helper is pure and easy to pin down. A value below a set min returns the min, and a value above a set max returns the max. A value inside returns itself. A zero min or zero max never clamps on that side, even for very small or very large inputs. At the dialog level, withDateRange with min greater than max should throw before anything is shown, and withDateRange(0, 0, date) should behave exactly like withDate(date). A manual check on a device should confirm that withMaxDate(now, a future date) opens on today and that confirming right away reports today's ISO date.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar picker dialog and reports the chosen day as text to a listener. Each public
  * entry method calls showDialog, which displays the dialog at once with optional max and min
- * bounds and a preselected day, then returns this. The listener field is read only when confirm is
+ * bounds and a preselected day, then returns this. Both bounds may be applied together through
+ * withDateRange, and a preselected day outside the bounds is moved to the nearest allowed day
+ * before it is shown. The listener field is read only when confirm is
  * tapped, so setOnTimeSelectListener may be called after the dialog is shown. Cancel just
  * dismisses the dialog; confirm reports the day and then dismisses it.
  */
@@ -26,9 +28,15 @@
 
     /**
      * A bound of 0 means that bound is not applied, and an empty date leaves the calendar on its
-     * default day; a non-empty date is parsed with the ISO date format.
+     * default day; a non-empty date is parsed with the ISO date format and then clamped into the
+     * applied bounds. When both bounds are applied, minDate must not be later than maxDate.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is later than maxDate
      */
     private CalendarDialog showDialog(long maxDate, long minDate, String date) {
+        if (maxDate != 0 && minDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
 
         CustomDialog.show(new OnBindView<CustomDialog>(com.dralenia.R.layout.dialog_calendar_view) {
 
@@ -42,7 +50,10 @@
                 if(maxDate!=0) cardview.setMaxDate(maxDate);
                 if(minDate!=0) cardview.setMinDate(minDate);
                 if(!TextUtils.isEmpty(date)) {
-                    cardview.setDate(DateUtils.parseTimeMillis(DateUtils.isoDateFormat, date));
+                    long preset = DateUtils.parseTimeMillis(DateUtils.isoDateFormat, date);
+                    // Keep the preselected day inside the bounds applied above, so the calendar
+                    // never receives a day the user could not pick.
+                    cardview.setDate(clampToRange(preset, minDate, maxDate));
                 }
 
                 v.findViewById(com.dralenia.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +87,42 @@
         return this;
     }
 
+    /**
+     * Moves millis onto the nearest applied bound when it lies outside them. A bound of 0 is not
+     * applied, matching showDialog.
+     */
+    private static long clampToRange(long millis, long minDate, long maxDate) {
+        if (minDate != 0 && millis < minDate) {
+            return minDate;
+        }
+        if (maxDate != 0 && millis > maxDate) {
+            return maxDate;
+        }
+        return millis;
+    }
+
+    /**
+     * Shows the calendar with only a latest day; a preselected day after it opens on maxDate.
+     */
     public CalendarDialog withMaxDate(long maxDate, String date) {
         return showDialog(maxDate, 0, date);
     }
 
+    /**
+     * Shows the calendar with only an earliest day; a preselected day before it opens on minDate.
+     */
     public CalendarDialog withMinDate(long minDate, String date) {
         return showDialog(0, minDate, date);
+    }
+
+    /**
+     * Shows the calendar limited to both bounds at once. Either bound may be 0 to leave that side
+     * open, and a preselected day outside the range opens on the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is later than maxDate
+     */
+    public CalendarDialog withDateRange(long minDate, long maxDate, String date) {
+        return showDialog(maxDate, minDate, date);
     }
 
     public CalendarDialog withDate(String date) {
